The game can only run continuously: Start keeps drawing until the typed letters turn up, and Pause merely stops the stream. There is no way to draw one result at a time, watch it settle, and decide whether to continue. In a classroom, that is often how the idea is first shown. Please add a Step control beside Start, Pause and Clear that draws exactly one result and then waits. It should follow the same rules as Start, including the letter requirement, the speed schedule, match highlighting and a deferred Clear. The button row should stay centred.

Today the only way to make the board grow is the Start branch of buttonReleased. It sets running to true, disables Start, enables Pause, applies the starting delays of 40 and 75 when the result count is still below drawsPerBox, and calls drawBox.startDraw(). From then on finishDraws keeps calling drawBox.startDraw() as long as running is true. The stream ends when appendLastResult finds currentLetters in the board text, or when the user presses Pause or Clear. A teacher who wants to show a single draw has to press Start and then hit Pause quickly, and Pause only takes effect once the current draw has finished. There is no dependable single draw.

I want a fourth button, Step, that starts exactly one draw and hands control back afterwards. The state I need is small: a private stepping flag beside running and clearPending, and a stepButton field beside the other buttons. I keep stepping separate from running. Running is what finishDraws tests before starting the next draw, and that test must stay false during a step, or the step would turn into a run. The same flag also lets Clear, the letter field and Start tell that a draw is in flight even though no run is going.

In buttonReleased the new branch mirrors Start. It clears clearPending the same way Start does and ignores the press while drawBox.getDrawnCount() is zero. It also ignores it while a run or another step is active. Then it sets stepping, disables Start, Step and Pause, and calls drawBox.startDraw(). Pause stays disabled during a step. Its only job is to make finishDraws stop chaining draws, and a step never chains in the first place.

The starting-delay logic is currently inlined in the Start branch. Step needs the same logic: if the board holds fewer than drawsPerBox results, drawBox gets 40 and scoreBox gets 75. Otherwise both keep the faster delays from appendLastResult's schedule. Copying the four lines into a second branch invites the two copies to drift, so I move them into a small private helper that both branches call. I move the existing comment about later restarts keeping the faster delays onto it and widen it to cover steps. The schedule in appendLastResult needs no change. It keys on board.getResultCount() reaching exactly drawsPerBox, 2 * drawsPerBox and so on, and a step adds one result just as a run does, so stepping to the tenth result drops the delays to 30 as a run would.

The other branches need to know about Step. Pause runs mid-stream and hands control back to the user, so besides re-enabling Start it re-enables Step. Clear currently defers the reset only when running is true. If Clear arrives while a step's draw is still in flight and resetGame runs at once, the board would be emptied and the label set to "0" before appendLastResult adds the pending result. The board would then show one orphan result. So the deferral condition becomes running or stepping, and in that case Step is disabled along with Start. As before, running is cleared afterwards in every branch.

finishDraws is where a step ends. It probably runs after appendLastResult for every settled draw, since it is what chains the next draw during a run. Running stays false for a step, so the existing branch only updates drawCountLabel. After that I add a block that clears stepping and re-enables Start and Step, unless a Clear is waiting. This block comes before the clearPending block. If both apply, stepping is cleared first and resetGame then runs and leaves Start and Step disabled, which matches what Clear does after a run. I reword the method's comment and the Clear-completion comment to mention steps.

onCharTyped decides whether Start is offered from three things: the filtered input is non-empty, no run is active, and no clear is pending. Step must follow the same rule, and both buttons must stay off while a step is in flight. Without that, typing during a step's draw could enable Start, and a run would begin on top of the unfinished step. I compute the condition once into a local and apply it to both buttons, and the comment above it now names Step and steps.

resetGame disables Start. It must disable Step too, or after a Clear the Step button would stay live with an empty letter field. appendLastResult's match branch offers Start again. On a match reached by a run, Step should come back as well, so the user can keep going one draw at a time, and that branch gets stepButton.setAvailable(true) with its comment widened. On a match reached by a step, this re-enables Step slightly before finishDraws clears the flag. A press in that window is harmless, because the Step branch ignores presses while stepping is true.

The button row needs rework. Start, Pause and Clear are each adj = 60 wide, with left edges at width/2 - 90, - 30 and + 30, so the row of three is centred. With four buttons in the order Start, Step, Pause, Clear, the left edges become width/2 - 2 * adj, - adj, 0 and + adj. For the 550-pixel host the lesson is opened at, width/2 is 275, so the edges fall at 155, 215, 275 and 335. The row spans 155 to 395, centred on 275, and stays clear of the draw-count row higher up. Step gets the same font, starts disabled like Start and Pause, and registers the applet as its listener. I rewrite the layout comment to give the new edges.

I considered a simpler route: let Step set running to true and have appendLastResult set it back to false after one result. But appendLastResult already uses running = false to mean a match stopped the run, and Clear reads running to decide whether to defer. Overloading it would blur both meanings. It would also turn Pause on during a step, which I want to avoid. A separate flag costs one field and keeps each meaning clear.

Here is one example. Type "TOB" and press Step on an empty board. Today only Start exists; it begins a run and drawing continues until "TOB" appears. With the new lines, stepping becomes true and one draw runs with delays 40 and 75. appendLastResult adds one result and finishDraws sets the label to "1". Then stepping goes back to false and Start and Step are both offered again. No second draw starts, because running stayed false throughout.

A second example is Clear pressed during that step's draw. Today Clear sees running false and calls resetGame at once, and the pending result then lands on a freshly emptied board. With the new lines, Clear sees stepping, disables Start and Step and sets clearPending. When the draw finishes, finishDraws clears stepping, skips re-enabling the buttons because a Clear is waiting, and resetGame empties the board and sets the label to "0".

Start behaves as before apart from Step's availability and the refusal while a step is in flight. Nothing the test harness relies on changes: the class name, its package and how LessonHost opens it stay the same. A test should check that one Step press followed by one settled draw raises getResultCount by exactly one and starts no second draw. It should check that Start and Step are both available afterwards and that Clear pressed mid-step defers the reset to finishDraws. A further check is that the tenth result reached by stepping applies the 30 delays, as a run would.

@@ -58,6 +58,13 @@
 	 */
 	private boolean clearPending = false;
 
+	/**
+	 * Set while a single draw started by Step is in flight. It is kept apart from running so
+	 * that finishDraws does not chain another draw, and so that Clear and the letter field can
+	 * tell that a draw is still pending.
+	 */
+	private boolean stepping = false;
+
 	TextField letterField;
 
 	ResultsPanel board;
@@ -69,6 +76,8 @@
 	MTextField drawCountLabel;
 
 	Button startButton;
+
+	Button stepButton;
 
 	Button pauseButton;
 
@@ -86,34 +95,55 @@
 	public void buttonReleased(Pressable p) {
 		if (p == startButton) {
 			clearPending = false;
-			// Start does nothing while drawBox reports a drawn count of zero.
-			if (drawBox.getDrawnCount() != 0) {
+			// Start does nothing while drawBox reports a drawn count of zero or while a single
+			// step is still being drawn.
+			if (drawBox.getDrawnCount() != 0 && !stepping) {
 				running = true;
 				startButton.setAvailable(false);
+				stepButton.setAvailable(false);
 				pauseButton.setAvailable(true);
-				// The starting delays of 40 and 75 are set only before the first speed step, so
-				// later restarts keep the faster delays.
-				if (board.getResultCount() < drawsPerBox) {
-					drawBox.setDelay(40);
-					scoreBox.setDelay(75);
-				}
-
+				applyStartingDelays();
+				drawBox.startDraw();
+			}
+		} else if (p == stepButton) {
+			clearPending = false;
+			// Step draws exactly one result; finishDraws offers Start and Step again once it has
+			// settled. Like Start it does nothing while the drawn count is zero.
+			if (drawBox.getDrawnCount() != 0 && !running && !stepping) {
+				stepping = true;
+				startButton.setAvailable(false);
+				stepButton.setAvailable(false);
+				pauseButton.setAvailable(false);
+				applyStartingDelays();
 				drawBox.startDraw();
 			}
 		} else if (p == pauseButton) {
 			startButton.setAvailable(true);
+			stepButton.setAvailable(true);
 			pauseButton.setAvailable(false);
 			drawBox.releaseSelected();
 			running = false;
 		} else if (p == clearButton) {
-			// During a run the reset is deferred to finishDraws; running is cleared in both
-			// branches so that finishDraws does not start another draw.
-			if (running) {
+			// During a run or a single step the reset is deferred to finishDraws; running is
+			// cleared in all branches so that finishDraws does not start another draw.
+			if (running || stepping) {
 				startButton.setAvailable(false);
+				stepButton.setAvailable(false);
 				clearPending = true;
 			} else
 				resetGame();
 			running = false;
+		}
+	}
+
+	/**
+	 * Sets the starting delays of 40 and 75 only before the first speed step, so later restarts
+	 * and steps keep the faster delays.
+	 */
+	private final void applyStartingDelays() {
+		if (board.getResultCount() < drawsPerBox) {
+			drawBox.setDelay(40);
+			scoreBox.setDelay(75);
 		}
 	}
 
@@ -145,14 +175,17 @@
 			}
 			field.setText(input);
 			currentLetters = input;
-			// Start is enabled only while at least one usable letter remains and no run or clear
-			// is in progress.
-			startButton.setAvailable(input.length() > 0 && !running && !clearPending);
+			// Start and Step are enabled only while at least one usable letter remains and no
+			// run, step or clear is in progress.
+			boolean ready = input.length() > 0 && !running && !stepping && !clearPending;
+			startButton.setAvailable(ready);
+			stepButton.setAvailable(ready);
 		}
 	}
 
 	private final void resetGame() {
 		startButton.setAvailable(false);
+		stepButton.setAvailable(false);
 		board.clearResults();
 		board.repaint();
 		drawCountLabel.setText("0");
@@ -165,9 +198,10 @@
 	public void appendLastResult() {
 		board.addResult("" + guessText);
 		// The search runs over the board text obtained with maxLetters; on a match the run stops
-		// and Start is offered again.
+		// and Start and Step are offered again.
 		if (board.getResultsText(maxLetters).indexOf(currentLetters) > -1) {
 			startButton.setAvailable(true);
+			stepButton.setAvailable(true);
 			pauseButton.setAvailable(false);
 			drawBox.releaseSelected();
 			board.setHighlight(currentLetters.length(), MColor.MATCH);
@@ -200,8 +234,8 @@
 	}
 
 	/**
-	 * While running, the next draw starts at once; both branches show the current result count in
-	 * the label.
+	 * While running, the next draw starts at once; after a single step Start and Step are offered
+	 * again instead. Every branch shows the current result count in the label.
 	 */
 	public void finishDraws() {
 		if (running) {
@@ -210,8 +244,17 @@
 			drawCountLabel.setText("" + count);
 		} else
 			drawCountLabel.setText("" + board.getResultCount());
-		// Completes a Clear pressed during a run; buttonReleased has already set running to false,
-		// so no new draw was started above.
+		// A single step ends here; the buttons come back unless a Clear is waiting, in which case
+		// resetGame below leaves them disabled.
+		if (stepping) {
+			stepping = false;
+			if (!clearPending) {
+				startButton.setAvailable(true);
+				stepButton.setAvailable(true);
+			}
+		}
+		// Completes a Clear pressed during a run or a step; running is false at this point, so
+		// no new draw was started above.
 		if (clearPending) {
 			clearPending = false;
 			resetGame();
@@ -259,21 +302,26 @@
 		drawCountLabel.setFont(font2);
 		int adj = 60;
 		int yDim = 28;
-		// The buttons end 12 pixels above the bottom edge; Start, Pause and Clear are each 60
-		// wide, with left edges at width/2 - 90, - 30 and + 30, so the row is centred.
+		// The buttons end 12 pixels above the bottom edge; Start, Step, Pause and Clear are each
+		// 60 wide, with left edges at width/2 - 120, - 60, + 0 and + 60, so the row is centred.
 		int y = getHeight() - yDim - 12;
 		startButton = new Button(this, "Start");
-		startButton.setBounds2((getWidth() / 2) - 1 * adj - 30, y, adj, 28);
+		startButton.setBounds2((getWidth() / 2) - 2 * adj, y, adj, 28);
 		startButton.addListener(this);
 		startButton.setAvailable(false);
 		startButton.setFont(font);
+		stepButton = new Button(this, "Step");
+		stepButton.setBounds2((getWidth() / 2) - adj, y, adj, 28);
+		stepButton.addListener(this);
+		stepButton.setAvailable(false);
+		stepButton.setFont(font);
 		pauseButton = new Button(this, "Pause");
-		pauseButton.setBounds2((getWidth() / 2) - 30, y, adj, 28);
+		pauseButton.setBounds2((getWidth() / 2), y, adj, 28);
 		pauseButton.addListener(this);
 		pauseButton.setAvailable(false);
 		pauseButton.setFont(font);
 		clearButton = new Button(this, "Clear");
-		clearButton.setBounds2((getWidth() / 2) + adj - 30, y, adj, 28);
+		clearButton.setBounds2((getWidth() / 2) + adj, y, adj, 28);
 		clearButton.setFont(font);
 		clearButton.addListener(this);
 	}
